On the clock-in screen the sign-in and sign-out buttons go grey and stop responding whenever signing is not allowed. A tap on a grey button does nothing, so the user cannot tell the cause. It might be that the location has not been found yet, that the clock configuration has not loaded, that the configured range is unusable, or that they are simply too far away. A tap on a disabled button should instead show a short message with the actual reason. When the user is out of range, the message should give the distance to the clock-in point and the allowed radius.

Today onLocationUpdate works out whether signing is allowed. It needs a fix in position, a clock-in point in orgPosition and a positive maxDistance, and the fix must lie inside the circle. It passes the result to updateStatus. On the UI thread, updateStatus calls setClickable(enable) on both image views and swaps between the normal and the disabled icons. When enable is false the views stop taking clicks, so signInClick and signOutClick never run. Nothing tells the user anything.

That silence is the gap. The false branch in onLocationUpdate covers several quite different situations. In the first, no fix has arrived yet, because location updates are started in onResume and the first result comes later. In the second, onGetClockConfigSuccess has not run yet, so orgPosition is null and maxDistance is still -1. In the third, the configuration holds a radius of 0 or less, which the maxDistance > 0 check rejects forever. In the fourth, everything is known and the user is outside the circle. Only the fourth is something the user can fix by walking. The first two resolve themselves, and the third needs an administrator. A grey icon cannot tell these apart.

My plan is to keep the buttons clickable all the time and hold the "signing allowed" state in a field of its own. I'll call it signEnabled. It is written in the same runnable that already swaps the icons, so it only ever changes on the UI thread. Click handlers also run on that thread, so no extra synchronisation is needed. The icons keep working exactly as they do now, and so does setUp's initial updateStatus(false). The only difference is that a tap on a disabled-looking button now reaches the handler.

In signInClick and signOutClick, the first thing is a check of signEnabled. When it is false, the handler calls a new private method that explains the reason and returns before it builds a request. This guard also protects the position.latitude read that follows. Until now that read was safe only because the view could not be clicked while position was null. signEnabled becomes true only through onLocationUpdate's true branch, and that branch requires a non-null position, so the same guarantee still holds.

I considered keeping setClickable and adding a separate touch listener, or putting a hint text next to the buttons. The hint text would need a new view in the layout, which is out of scope here. A touch listener on a non-clickable view would work against the existing ButterKnife click binding. The snackbar is already how this screen reports onSignInSuccess and onSignOutSuccess, so using showSnackBar for the refusal message fits the screen.

The explaining method checks its conditions in the same order as onLocationUpdate. If position is null it says location is still in progress. Otherwise, if orgPosition is null it says the configuration is still loading. If maxDistance is not above 0, it says the clock-in point has no valid range. That message covers a configured radius of 0. It cannot be reached with the -1 sentinel, because orgPosition and maxDistance are assigned together in onGetClockConfigSuccess, orgPosition first. Finally, it computes the distance from orgPosition to position and reports that distance together with the radius, both as whole metres.

For the distance I use DistanceUtil from the same Baidu map utilities package that already supplies SpatialRelationUtil. That means one new import and no new dependency. I truncate the radius with (int) maxDistance, the same way showSignMark and onLocationUpdate do, so the number in the message matches the circle drawn on the map. With a configured radius of 150.7 the user sees 150, which is what is drawn and what is tested.

There is one edge case. Both onLocateSuccess and the delayed configuration runnable call onLocationUpdate, and updateStatus then posts its runnable to the handler. So for a brief moment the stored coordinates can already be inside the circle while signEnabled is still false. DistanceUtil and isCircleContainsPoint could also disagree by a fraction right at the edge. For this case the method does not report a confusing distance such as "150 m away, range 150 m". If the computed distance is not greater than the radius, it says the status is still updating and asks the user to try again. The message never contradicts itself, and a second tap a moment later goes through normally.

Here is an example. Say the radius is 200 and a fix is about 250 metres from the clock-in point. Today onLocationUpdate calls updateStatus(false), the icons turn grey, and a tap has no effect at all. With the new code the icons still turn grey, but a tap shows that the user is outside the range, about 250 m from the clock-in point, with a range of 200 m. A fix about 150 m away enables signing in both versions, and a tap sends the request through mPresenter.signIn just as before.

Here is a second example. Right after the screen opens, the configuration may have arrived while no fix has come yet. Today a tap does nothing. Afterwards the tap says location is still in progress. If the configuration call never succeeds, the tap says the configuration is loading rather than leaving the user guessing.

A few comments need adjusting. The one on updateStatus says clickability and icon are switched together, and that stops being true, so I'll rewrite it to describe signEnabled and the always-clickable buttons. The setUp comment about buttons starting disabled should now speak of signing starting disabled, and it should say the buttons can still be tapped for an explanation. The new field gets a short doc comment that says it is written only on the UI thread. The ButterKnife binding for the click handlers keeps the same method names and signatures, so the generated binder still calls signInClick and signOutClick unchanged.

A test should pin down several cases. A tap with no fix must not call mPresenter.signIn and must show the locating message. A tap with a fix and configuration but a radius of 0 must show the invalid-range message. A tap with a fix outside the circle must show the truncated distance and the truncated radius. Once updateStatus(true) has run, a tap must still produce a request carrying position's latitude and longitude, exactly as it does now.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
@@ -102,6 +103,13 @@
      * Main-looper handler used by updateStatus to apply button changes on the UI thread.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether signing is currently allowed. Written only on the UI thread by updateStatus. The
+     * buttons themselves stay clickable, so a tap while this is false can explain why signing is
+     * refused instead of doing nothing.
+     */
+    private boolean signEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +135,17 @@
         //去掉放大缩小按钮
         mapView.showZoomControls(false);
 
-        // Buttons start disabled until both a fix and a configuration are known.
+        // Signing starts disabled until both a fix and a configuration are known; the buttons can
+        // still be tapped to learn why.
         updateStatus(false);
     }
 
     @OnClick(R.id.iv_sign_in)
     public void signInClick(View view){
+        if (!signEnabled){
+            showSignUnavailableReason();
+            return;
+        }
         // Coordinates come from the most recent fix stored in position; the presenter adds the
         // employee number and device id before sending.
         SignInAndOutRequest request=new SignInAndOutRequest();
@@ -143,6 +156,10 @@
 
     @OnClick(R.id.iv_sign_out)
     public void signOutClick(View view){
+        if (!signEnabled){
+            showSignUnavailableReason();
+            return;
+        }
         // Same request shape as sign-in; only the presenter method differs.
         SignInAndOutRequest request=new SignInAndOutRequest();
         request.setLatitude(position.latitude);
@@ -329,16 +346,46 @@
     }
 
     /**
+     * Tells the user why signing is refused right now. Called when a sign button is tapped while
+     * signing is disabled. Checks run in the same order as onLocationUpdate: the fix, the
+     * configuration, the radius, and finally the distance to the clock-in point.
+     */
+    private void showSignUnavailableReason() {
+        if (position == null) {
+            showSnackBar("正在定位，请稍候再试");
+            return;
+        }
+        if (orgPosition == null) {
+            showSnackBar("正在获取签到配置，请稍候再试");
+            return;
+        }
+        if (maxDistance <= 0) {
+            showSnackBar("签到点未设置有效范围，暂时无法签到");
+            return;
+        }
+        // The radius is truncated the same way as in showSignMark and onLocationUpdate, so the
+        // number shown matches the circle on the map.
+        int distance = (int) DistanceUtil.getDistance(orgPosition, position);
+        int radius = (int) maxDistance;
+        if (distance <= radius) {
+            // The fix has just moved inside the circle and the enabling status is still on its
+            // way to the UI thread.
+            showSnackBar("正在更新签到状态，请稍候再试");
+            return;
+        }
+        showSnackBar("您不在签到范围内，距签到点约" + distance + "米，签到范围为" + radius + "米");
+    }
+
+    /**
      * Posts to the main-looper handler, so callers on any thread get their view changes applied on
-     * the UI thread. Clickability and the icon are switched together, so a disabled button also
-     * looks disabled.
+     * the UI thread. The allowed state and the icon are switched together, so disabled signing
+     * also looks disabled; the buttons stay clickable so a tap can explain the reason.
      */
     private void updateStatus(final boolean enable){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                signinIv.setClickable(enable);
-                signoutIv.setClickable(enable);
+                signEnabled = enable;
 
                 if (enable){
                     signinIv.setImageResource(R.mipmap.icon_sign_in);
